A failed vertex buffer allocation is currently invisible to the program: it only produces a line on standard output, and the code that asked for the storage carries on as if it had it. This is worst at construction, where the object comes back looking healthy.

Code using a primitive vertex buffer should learn directly whether a capacity request succeeded. It should also be able to ask at any time whether the buffer currently has storage for a given size, including after construction, after a release and after re-initialisation. The printed message and the existing calls must keep working.

Both capacity methods call allocate on the buffer handle, test the result, and on failure print a message. Then they return void. The boolean that allocate hands back is exactly what a caller needs, and it dies inside the if. The comment in ensureCapacity says as much. The constructor makes it worse, because it ends with its own ensureCapacity call and so swallows the outcome of the very first allocation, at a point where a return value could not be passed on anyway.

Two things are therefore needed. The capacity methods should return whether the request succeeded, which serves the code that calls them. The object also has to remember what it holds, which serves whoever just constructed it or receives it later. I considered throwing from ensureCapacity, but today a failed allocation is survivable, and an exception would turn a missing primitive into a crash for callers that never asked for one. A boolean result leaves a plain statement call valid, so existing source should still compile. A subclass overriding these methods with void would not, but they are package-private, so that is probably no concern; a search of the package should confirm it.

For the state I keep the size of the last successful allocation rather than a bare flag, since the useful question before filling the buffer is whether a particular size fits. The query, hasCapacity, takes the size in the same unit that ensureCapacity takes, so I need no assumption about how allocate combines size and stride. No storage is recorded as -1, not 0: with 0, asking about size 0 on a released buffer would answer true. With -1 every non-negative size gets false until an allocation has succeeded.

The remembered size must never claim more than is true. A new handle from createVertexBuffer has no storage yet, so initBuffers resets the value, and a release resets it as well. In ensureCapacity I clear it before calling allocate and set it only after success. Whether a refused allocate leaves the earlier storage intact is not something I can tell from here, so the cautious answer after a failure is that nothing is available. Clearing first also covers allocate throwing.

The class has pairs of methods that do the same work, and with state to maintain, every pair is a chance to update one half and forget the other. So initBuffersAlt now calls initBuffers, freeBuffer calls releaseBuffer, and ensureCapacityAlt returns what ensureCapacity returns. The names stay for whoever uses them, and the header comment already states that the halves are equivalent. I leave the repeated setVertexGroups calls in initBuffers alone, since they have nothing to do with this.

Take a buffer that gets 1024 at stride 16 and is then asked for 4096 at stride 16, which is refused. Under the present lines the second call prints the failure message and returns nothing, so the caller cannot distinguish it from the first. Under the new lines the first call returns true and hasCapacity(1024) is true; the second prints the same message and returns false, and hasCapacity is then false for both 4096 and 1024. Had the 4096 request succeeded, hasCapacity would be true for 1024 and 4096 and false for 4097.

A test needs a handle whose allocate result can be controlled. It should pin the return value in both outcomes, a refused allocation during construction showing up through the query, a failure after a success clearing the earlier size, and both release methods and both init methods leaving the query false even for size 0. It should also check that ensureCapacity still calls allocate on every request: the remembered size only answers questions and never skips an allocation, because a caller may be relying on getting fresh storage.

@@ -2,7 +2,9 @@
  * Wraps one vertex buffer created by a RenderContextSub1 and declares its vertex layout as
  * position plus colour. The constructor creates the buffer and sets the layout, then allocates the
  * requested capacity using vertexCount as the stride. initBuffers and initBuffersAlt do identical
- * work, as do the two capacity methods and the two release methods.
+ * work, as do the two capacity methods and the two release methods. The size of the last successful
+ * allocation is remembered, so hasCapacity can tell whether the buffer has storage, also right
+ * after construction.
  */
 package com.allabex;
 
@@ -14,8 +16,14 @@
     */
    int vertexCount;
    BufferHandle buffer;
+   /**
+    * Size of the storage the buffer holds, in the unit passed to ensureCapacity, or -1 when it
+    * holds none.
+    */
+   int allocatedSize;
 
    void initBuffers() {
+      this.allocatedSize = -1;
       this.buffer = this.renderContext.createVertexBuffer(true);
       this.renderContext.setVertexGroups(new PackedComponentList[]{new PackedComponentList(new VertexAttribute[]{VertexAttribute.POSITION, VertexAttribute.COLOUR})});
       this.renderContext.setVertexGroups(new PackedComponentList[]{new PackedComponentList(new VertexAttribute[]{VertexAttribute.POSITION, VertexAttribute.COLOUR})});
@@ -24,14 +32,11 @@
    }
 
    void initBuffersAlt() {
-      this.buffer = this.renderContext.createVertexBuffer(true);
-      this.renderContext.setVertexGroups(new PackedComponentList[]{new PackedComponentList(new VertexAttribute[]{VertexAttribute.POSITION, VertexAttribute.COLOUR})});
-      this.renderContext.setVertexGroups(new PackedComponentList[]{new PackedComponentList(new VertexAttribute[]{VertexAttribute.POSITION, VertexAttribute.COLOUR})});
-      this.renderContext.setVertexGroups(new PackedComponentList[]{new PackedComponentList(new VertexAttribute[]{VertexAttribute.POSITION, VertexAttribute.COLOUR})});
-      this.vertexCount = 16;
+      this.initBuffers();
    }
 
    void releaseBuffer() {
+      this.allocatedSize = -1;
       this.buffer.release();
    }
 
@@ -43,24 +48,32 @@
       this.ensureCapacity(capacity, this.vertexCount);
    }
 
-   void ensureCapacity(int size, int stride) {
-      // A failed allocation is only printed to standard output. The caller gets no return value or
-      // exception to detect it.
+   boolean ensureCapacity(int size, int stride) {
+      // Cleared first, so that a failed request never leaves the size of an earlier one behind.
+      this.allocatedSize = -1;
+      // A failed allocation is printed to standard output and reported to the caller as false.
       if(!this.buffer.allocate(size, stride)) {
          System.out.println("PrimitiveVertexBuffer:ensureSize: failed vertexBuffer.allocate !");
+         return false;
       }
 
+      this.allocatedSize = size;
+      return true;
    }
 
    void freeBuffer() {
-      this.buffer.release();
+      this.releaseBuffer();
    }
 
-   void ensureCapacityAlt(int size, int stride) {
-      // Same behaviour as ensureCapacity: a failure is reported only on standard output.
-      if(!this.buffer.allocate(size, stride)) {
-         System.out.println("PrimitiveVertexBuffer:ensureSize: failed vertexBuffer.allocate !");
-      }
+   boolean ensureCapacityAlt(int size, int stride) {
+      return this.ensureCapacity(size, stride);
+   }
 
+   /**
+    * Tells whether the buffer currently holds storage for the given non-negative size, in the unit
+    * passed to ensureCapacity. False after a failed allocation and after a release.
+    */
+   boolean hasCapacity(int size) {
+      return size <= this.allocatedSize;
    }
 }
